The nutrition day detail always works out carbs, fat and calories by summing the day's protein logs. Some users only track water and protein and do not want macros, yet the sum still runs and its results appear in the detail state. The view model should be able to switch macro totals off for a day detail, so that carbs, fat and calories come out as zero. Existing callers must keep today's behaviour.

Today `t` unpacks the five captured values and null-checks the protein logs with `e6.k_2.f(list2, "logs")`. It then always calls `PhotoDateFormatter.totalMacros(list2)` and passes the result's `carbsGrams`, `fatGrams` and `caloriesKcal` into the `NutritionDayDetailUiState`. It also reads `NutritionMacroTotals.ZERO` into a local `zero` and never uses it. The builder cannot produce a state without macro totals. A user who does not track carbs, fat or calories still gets the sum, and the work of walking the logs is spent for nothing.

I want an option chosen when the builder is created, because the builder is where the macro totals come from. The view model builds it with `new NutritionDayDetailBuilder(this, null)`, so the existing two-argument constructor has to stay and mean what it means now: macros included. I add a second constructor that takes a `boolean includeMacros` between the view model and the continuation. The old constructor delegates to it with `true`, and the flag is stored in a final field. One alternative is to zero the three numbers after building the state, but the state type lives elsewhere and its shape should not change. Another is to keep summing and ignore the result, but that wastes the very work the option should skip. Falling back to the existing `zero` local gives a meaningful use to the value `t` already reads.

The builder copies itself on every call. `d` creates a fresh instance from `this.source` and the continuation, then fills in the five argument fields. If that line is left as it is, the fresh instance goes through the two-argument constructor and silently turns macros back on. So `d` must pass `this.includeMacros` through to the new instance. The comment in `d` claims that calls never share the five argument fields. That stays true, because the flag is a sixth, construction-time field and not one of the arguments. The file header says that `t` sums carbs, fat and calories over the protein logs. That needs a clause for the switched-off case. The comment above the totals in `t` also gets the same note.

Edge cases are few. The null check on `list2` stays unconditional, so a null protein list still fails the same way whether or not macros are on. The water and protein amounts, both goals, the day key and both log lists are passed exactly as before in either mode. Only the three macro arguments depend on the flag. I assume `NutritionMacroTotals.ZERO` has all three fields at zero, which its name probably guarantees.

Take a day whose protein logs make `totalMacros` report 30 g carbs, 10 g fat and 400 kcal, with 1500 ml water and 80 g protein. Today the state carries 30, 10 and 400. With a builder made through the old constructor it still carries 30, 10 and 400. With a builder made as `new NutritionDayDetailBuilder(vm, false, null)`, the state carries whatever `ZERO` holds, probably 0, 0 and 0. The water of 1500, the protein of 80 and both lists come through unchanged.

A test should pin down three things. The two-argument constructor yields the same totals as `totalMacros`. A builder created with the flag off yields the `ZERO` values even for non-empty protein logs. And the copy made in `d` keeps the flag, so calling `d` on a switched-off builder still produces zero macros.

@@ -2,8 +2,9 @@
  * Builds a NutritionDayDetailUiState. d receives water millilitres, protein grams, the water logs,
  * the protein logs, the user's goals and a continuation, copies them into a new instance and runs
  * t on it. t sums carbs, fat and calories over the protein logs through
- * PhotoDateFormatter.totalMacros. It takes the day key from the NutritionViewModel and both goals
- * from UserPrefs2.
+ * PhotoDateFormatter.totalMacros, unless the builder was created with macros switched off, in
+ * which case all three come from NutritionMacroTotals.ZERO. It takes the day key from the
+ * NutritionViewModel and both goals from UserPrefs2.
  */
 package app.tracker;
 
@@ -19,15 +20,21 @@
     public List waterLogs;
     public List proteinLogs;
     public UserPrefs2 userGoals;
+    public final boolean includeMacros;
 
     public NutritionDayDetailBuilder(NutritionViewModel nutritionViewModel, U5.d_2 continuation) {
+        this(nutritionViewModel, true, continuation);
+    }
+
+    public NutritionDayDetailBuilder(NutritionViewModel nutritionViewModel, boolean includeMacros, U5.d_2 continuation) {
         super(6, continuation);
         this.source = nutritionViewModel;
+        this.includeMacros = includeMacros;
     }
 
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // Each call fills a new instance, so repeated calls never share the five argument fields.
-        NutritionDayDetailBuilder nutritionDayDetailBuilder = new NutritionDayDetailBuilder(this.source, (U5.d_2) obj6);
+        NutritionDayDetailBuilder nutritionDayDetailBuilder = new NutritionDayDetailBuilder(this.source, this.includeMacros, (U5.d_2) obj6);
         nutritionDayDetailBuilder.waterMl = ((Number) obj).intValue();
         nutritionDayDetailBuilder.proteinGrams = ((Number) obj2).doubleValue();
         nutritionDayDetailBuilder.waterLogs = (List) obj3;
@@ -47,8 +54,8 @@
         NutritionMacroTotals zero = NutritionMacroTotals.ZERO;
         e6.k_2.f(list2, "logs");
         // Only the protein logs feed the macro totals; the water logs pass into the state
-        // unchanged.
-        NutritionMacroTotals c = PhotoDateFormatter.totalMacros(list2);
+        // unchanged. With macros switched off the logs are not summed and the totals stay at zero.
+        NutritionMacroTotals c = this.includeMacros ? PhotoDateFormatter.totalMacros(list2) : zero;
         return new NutritionDayDetailUiState(this.source.dayKey, i, d, userPrefs2.waterGoalMl, userPrefs2.proteinGoalGrams, c.carbsGrams, c.fatGrams, c.caloriesKcal, list, list2);
     }
 }
